Pressing search while the location lookup is still loading gives an unreliable wait. The results screen can lose its loading state before the lookup ends, and its header still shows the previous search. Going back to the form does not call the search off, so it runs later anyway. When the lookup finds nothing, the user's own location is ignored, and a search can even go out with no term.

The wait should show as loading with the typed text as its header, and end when the user returns to the form. An empty lookup should fall back as an ordinary press does. With nothing to search for, the user should land on the form.

When `searchButtonPressed` finds the lookup loading and no selected location, it sets `reactToLocationsSearchResult` to true, marks the current ui model as loading and sends the user to the results screen. Later, `onStateChanged` sees that the lookup has stopped loading, clears the flag and starts a search. The idea is sound, but a bare Boolean is the only memory of the press, and several parts of the class that ought to respect the wait do not know about it.

The first gap is the loading state. The press copies the existing `offersUiModel` value with `loading = true`, but `onStateChanged` rebuilds the model on every store change from `searchAppState.isLoading` alone. No search has been dispatched during the wait, so that value is most likely false. Any unrelated store change before the lookup ends therefore replaces the loading model with one that is not loading. If `offersUiModel` has no value yet, the `?.let` skips the copy and no loading state is shown at all.

The second gap is leaving the wait. `sendUserBackToForm` sets the navigation event, recomputes the button and dispatches `Cancel`, but it leaves the flag alone. Suppose the term is "pizza", the typed location is "Osl" and the user presses `resultsHeaderClearIconPressed` before the lookup ends. Both fields become empty, yet the flag is still true. When the lookup finishes with a location named "Oslo", the present code dispatches a search with an empty term at Oslo, and the header method writes "Oslo" back into the field that was just cleared.

The third gap is the outcome of an empty lookup. The press receives `userLastKnownLocationPermissionsEnabled`, but the loading branch never uses it, so `onStateChanged` has only `initSearchWithoutLocation` to fall back on. The same press made a moment later, once the lookup has finished, would search around the user. The empty branch also never checks the term, so typing only an unknown place ends in a search with an empty term and no location. That contradicts the comment in `searchButtonPressed` that at least a search term is needed.

I replace the flag with a nullable `pendingSearch` that holds a small `PendingSearch` carrying the user's location from the press. Resetting the Boolean in the right places would fix the cancellation, but the location would need a second variable that has to stay in step with it. With a single nullable reference, waiting and the data for the wait appear and disappear together. I do not copy the term or the location text, because going back to edit them ends the wait.

The choice of what to search moves into one `startSearch` method, used both by an immediate press and by a wait that has ended. It prefers a location result, then requires a term, then uses the user's location, and finally searches without one. It returns false when there is neither a location result nor a term. `searchButtonPressed` then only decides whether to wait, and it goes to the results screen only when a search has started or is waiting. For a press outside a lookup, the outcomes are the same as those of the present branches.

With the term "pizza", a known user location and a lookup that returns an empty list, the present code clears the location text and dispatches a search with null for both location arguments. The new code passes the user's location to `startSearch`, dispatches the search around it and sets the header to "pizza", exactly as the immediate press does. Without a user location, it still goes through `initSearchWithoutLocation`, so that case keeps its result.

With an empty term and an empty result list, `startSearch` returns false and `onStateChanged` publishes `NavigationEvent.Form` and recomputes the search button. The typed location is still in its field, so the button comes back and the user can correct the text. I publish this with `update` instead of assigning `value`, because the existing code reached from `onStateChanged` uses `update` too. I have not confirmed which thread the store notifies on, so following that habit is the safer choice. I dispatch no `Cancel` there, since no search was started.

The ui model is built in one `publishOffersUiModel` method, where loading is `searchAppState.isLoading || pendingSearch != null`. Every rebuild during the wait then gives a loading model, whichever part of the state changed. `deferSearch` calls the same method, so the press works even when `offersUiModel` has no value yet. Offers, categories and error still come straight from the store.

The header needs attention as well, because the loading branch does not set it, and the results screen opens with whatever the last search left there. No resolved name exists yet, so I show what the user typed. For "pizza" and "Osl", that is the `results_header` string formatted with both, and when the lookup answers, the header switches to the resolved name. A blank location shows the term alone. The formatting moves into `resultsTitle`, which `updateResultsTitleText` also uses, so the two headers cannot drift apart.

Order matters in the cancellation. `resultsHeaderClearIconPressed` has to drop the wait before it assigns the two text values. Clearing the location field probably triggers its text listener, which may dispatch to the store. If that dispatch reported a finished lookup while the wait was still set, `onStateChanged` would start the very search the user is abandoning. `sendUserBackToForm` drops the wait as well, which covers `resultsHeaderFieldPressed` and does nothing when the wait is already gone.

`startSearch` clears `pendingSearch` before it dispatches anything. Dispatching probably notifies this class again before the call returns, so a wait that was still set could be resumed twice. The `initSearchWithLocation` overload for a `SearchLocation` also clears it, so a location picked directly replaces a waiting search. After a real cancellation, `dropPendingSearch` publishes the model once, so the loading state ends without relying on how the store treats `Cancel`.

Outside callers are not affected. The constructor and the signature of `searchButtonPressed` stay as they are, so the generated factory still compiles. The fragment still receives an `OffersUiModel` and already distinguishes `NavigationEvent.Form`, so the return to the form uses an event it knows. It still has to be checked that the system back button on the results screen reaches `sendUserBackToForm`, because only that route ends the wait on leaving.

Tests should drive a fake store whose lookup is loading. They should pin that an unrelated store change during the wait keeps `loading` true, and that the header shows the typed text. Going back to the form and then finishing the lookup must dispatch no `Search`. An empty lookup should dispatch a search with the user's location when there is a term, and with null locations when there is no user location. With no term it should dispatch no search and publish `NavigationEvent.Form`. A lookup with results should dispatch exactly one search at the first result.

@@ -4,8 +4,9 @@
  * and location text live in private fields that drive the visibility of the search button and
  * clear icons. Searches dispatch OffersSearchAction.Search with the term and an optional location,
  * and navigationEvent switches between the form and the results screen. If a location lookup is
- * still loading when search is pressed, a flag defers the search until onStateChanged sees the
- * loading finish. The store subscription starts at construction and ends in onCleared, which then
+ * still loading when search is pressed, the search waits until onStateChanged sees the loading
+ * finish, and going back to the form drops it. The store subscription starts at construction and
+ * ends in onCleared, which then
  * dispatches a Reset.
  */
 package com.solsaren.client.ui.main.search
@@ -57,10 +58,16 @@
     private val subscription = store.subscribe(this)
 
     /**
-     * Set only when search is pressed during a location lookup. onStateChanged clears it after
-     * acting once on the finished lookup.
-     */
-    private var reactToLocationsSearchResult = false
+     * What a search press leaves behind while it waits for a location lookup. The term and location
+     * text need no copy, since going back to edit them drops the wait.
+     */
+    private data class PendingSearch(val userLocation: Location?)
+
+    /**
+     * Set only when search is pressed during a location lookup. Cleared once the lookup finishes,
+     * another search starts or the user goes back to the form.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     /**
      * Raw text as typed. Emptiness checks use it untrimmed, except the clear-icon checks in the
@@ -133,6 +140,9 @@
     }
 
     fun resultsHeaderClearIconPressed() {
+        // Dropped before the texts change, so that clearing them cannot set off the waiting search.
+        dropPendingSearch()
+
         searchTerm = ""
         searchLocation = ""
 
@@ -151,6 +161,8 @@
      * text on the way back to the form.
      */
     private fun sendUserBackToForm() {
+        dropPendingSearch()
+
         navigationEvent.value = NavigationEvent.Form
         updateSearchButtonVisibility()
 
@@ -184,28 +196,52 @@
      * location, the search runs without a location.
      */
     fun searchButtonPressed(userLastKnownLocationPermissionsEnabled: Location?, selectedLocation: SearchLocation?) {
-        if (selectedLocation != null) {
-            initSearchWithLocation(selectedLocation)
-            updateResultsTitleText(selectedLocation)
+        if (selectedLocation == null && store.state.authedAppState.offersAppState.locationSearchAppState.loading) {
+            deferSearch(userLastKnownLocationPermissionsEnabled)
             sendUserToResults()
-        } else if (store.state.authedAppState.offersAppState.locationSearchAppState.loading) {
-            reactToLocationsSearchResult = true
-
-            // Make sure we are in loading state
-            offersUiModel.value?.let { offersUiModel ->
-                offersUiModel.copy(loading = true).let {
-                    this.offersUiModel.update(it)
-                }
-            }
-
+        } else if (startSearch(userLastKnownLocationPermissionsEnabled, selectedLocation)) {
             sendUserToResults()
-        } else if (userLastKnownLocationPermissionsEnabled != null && searchTerm.isNotEmpty()) {
-            searchWithUserLocation(userLastKnownLocationPermissionsEnabled)
-        } else if (userLastKnownLocationPermissionsEnabled == null && searchTerm.isNotEmpty()) {
+        }
+        // We need at least a search term to search
+    }
+
+    /**
+     * Starts a search and returns true, or returns false when there is neither a location result nor
+     * a term to search with. A deferred search ends up here too, so it falls back like any other
+     * press. A search that is still waiting is replaced.
+     */
+    private fun startSearch(userLocation: Location?, locationResult: SearchLocation?): Boolean {
+        pendingSearch = null
+
+        if (locationResult != null) {
+            initSearchWithLocation(locationResult)
+            updateResultsTitleText(locationResult)
+        } else if (searchTerm.isEmpty()) {
+            return false
+        } else if (userLocation != null) {
+            initSearchWithLocation(userLocation)
+            updateResultsTitleText(null)
+        } else {
             initSearchWithoutLocation()
-            sendUserToResults()
-        }
-        // We need at least a search term to search
+        }
+        return true
+    }
+
+    /**
+     * Keeps the search until the running location lookup finishes. Meanwhile the header shows the
+     * text as typed, because no location has been resolved yet.
+     */
+    private fun deferSearch(userLocation: Location?) {
+        pendingSearch = PendingSearch(userLocation)
+        resultsHeaderText.update(if (searchLocation.isBlank()) searchTerm else resultsTitle(searchLocation))
+        publishOffersUiModel()
+    }
+
+    private fun dropPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            publishOffersUiModel()
+        }
     }
 
     fun showOnMapPressed() {
@@ -228,23 +264,31 @@
 
     override fun onStateChanged() {
         val locationSearchAppState = store.state.authedAppState.offersAppState.locationSearchAppState
-        // Runs once after a deferred search press. The first lookup result becomes the search
-        // location; an empty result list searches without a location.
-        if (reactToLocationsSearchResult && !locationSearchAppState.loading) {
-            reactToLocationsSearchResult = false
-            locationSearchAppState.locations.firstOrNull()?.let {
-                initSearchWithLocation(it)
-                updateResultsTitleText(it)
-            } ?: run {
-                initSearchWithoutLocation()
+        val pending = pendingSearch
+        // Runs once after a deferred search press, as startSearch clears pendingSearch. The first
+        // lookup result becomes the search location; an empty result list falls back to the user's
+        // location, if the press came with one.
+        if (pending != null && !locationSearchAppState.loading) {
+            if (!startSearch(pending.userLocation, locationSearchAppState.locations.firstOrNull())) {
+                // Neither a location nor a term, so there are no results to wait for.
+                navigationEvent.update(NavigationEvent.Form)
+                updateSearchButtonVisibility()
             }
         }
 
+        // Rebuilt on every store change, whichever part of the state changed.
+        publishOffersUiModel()
+    }
+
+    /**
+     * A search waiting for a location lookup counts as loading, although it has not been dispatched
+     * to the store yet.
+     */
+    private fun publishOffersUiModel() {
         val searchAppState = store.state.authedAppState.searchAppState
 
-        // Rebuilt on every store change, whichever part of the state changed.
         OffersUiModel(
-            searchAppState.isLoading,
+            searchAppState.isLoading || pendingSearch != null,
             searchAppState.cardLinkOffers,
             searchAppState.offersCategories,
             searchAppState.error
@@ -283,11 +327,7 @@
                 searchLocation = it
                 searchLocationText.update(it)
 
-                h = if(searchTerm.isEmpty()) {
-                    searchLocation
-                } else {
-                    getApplication<Application>().getString(R.string.results_header, searchTerm, searchLocation)
-                }
+                h = resultsTitle(searchLocation)
             }
         } else {
             h = searchTerm
@@ -299,12 +339,16 @@
         resultsHeaderText.update(h)
     }
 
-    private fun searchWithUserLocation(usersLocation: Location) {
-        initSearchWithLocation(usersLocation)
-
-        updateResultsTitleText(null)
-
-        sendUserToResults()
+    /**
+     * The header for a search at a location: the location alone, or the results_header string when
+     * there is a term as well.
+     */
+    private fun resultsTitle(location: String): String {
+        return if(searchTerm.isEmpty()) {
+            location
+        } else {
+            getApplication<Application>().getString(R.string.results_header, searchTerm, location)
+        }
     }
 
     /**
@@ -312,6 +356,9 @@
      * The Location overload below sends null in its place.
      */
     private fun initSearchWithLocation(location: SearchLocation) {
+        // A location picked directly replaces a search still waiting for a lookup.
+        pendingSearch = null
+
         OffersSearchAction.Search(
             searchTerm,
             Location(location.location.lat, location.location.lon),
